The Crow's Rest piece writes its placement parameters to NBT in one method and reads them back in the tag constructor. Each of the five key names is typed out twice as a raw string. A comment is all that warns the two lists must match. The rotation's stored form is also split: it is written as an ordinal in one place and turned back into a `Rotation`, with its bounds guard, in the other. I want the saved layout defined once so the two sides cannot drift apart. The on-disk format and the loaded values must stay exactly as they are.

Today the piece has two halves of one NBT schema. The tag constructor reads "Origin", "Rot", "Seed", "BridgeEnd" and "ShoreDy". The override m_183620_ writes the same five names, and each name appears as its own string literal in both places. The only thing tying them together is the comment "These keys must match those read by the tag constructor." That is a promise nothing enforces. A typo on one side, say "Shoredy" in the writer, still compiles. Every piece loaded from a save would then silently get 0 or whatever the getter falls back to, and the palace would be rebuilt chunk by chunk with a wrong shore offset.

The rotation is the second split. The writer stores rotation.ordinal(). The reader does Rotation.values()[Math.floorMod(tag.m_128451_("Rot"), 4)] inline in the constructor, with the explanation of the floorMod guard sitting next to it. The encoding and decoding of a single field live in different methods. Anyone changing how rotation is stored has to find both.

The schema matters beyond this class. Saved worlds hold these tags, so the key strings and the int ordinal encoding are a stored format that must not change. Other code, such as the hideout commands and the ritual, gets origin(), rotation() and the rest from a loaded piece through the accessors. A mismatch would spread to them too. So this is purely a refactor: the bytes written and the values read back stay identical.

My plan is to give each key one private static final String constant near the top of the class. Both the constructor and m_183620_ will refer to those constants instead of literals. The constants keep the exact current strings: "Origin", "Rot", "Seed", "BridgeEnd", "ShoreDy". Their comment will say the stored names must not change, so nobody later tidies "Rot" into "Rotation" and breaks old saves. After that, a misspelling in either method is a compile error instead of a silent data loss.

For the rotation I add a small pair of private static helpers, one to encode and one to decode. They sit together right after the accessors. Encoding returns the ordinal. Decoding does the same floorMod by 4 and values() lookup the constructor does now, and the comment about keeping out-of-range values from indexing past the four rotations moves with it onto the decoder. The constructor then calls the decoder on the stored int, and the writer calls the encoder.

I considered a larger change: making the tag constructor delegate to the field constructor so the five field assignments are not written twice. It does not fit. The tag constructor must call super(type, tag) so the bounding box, depth and orientation come back from the saved tag. The other constructor computes the box fresh from box(origin, rotation, bridgeEnd) with depth 0. Chaining one into the other would either recompute the box on load or need a new private constructor that takes a box. Recomputing on load would quietly change loaded pieces if CrowsRestLayout.EXTENTS ever moved. The duplicated assignments are harmless anyway. The duplicated strings are the part that can actually go wrong.

I also considered an enum or a record describing the schema. For five scalar fields that is heavier than the problem needs, and it would pull serialization logic away from the methods Minecraft expects to override. Plain constants plus two helpers keep both m_183620_ and the tag constructor short and readable. Anyone reading either one sees the same names.

Here is a worked example. A piece built with rotation at ordinal 2 has m_183620_ put 2 under "Rot" today. After the refactor, TAG_ROTATION is "Rot" and encodeRotation returns ordinal 2, so the tag is byte-for-byte the same. Reading it back, the current code computes floorMod(2, 4) = 2 and indexes values() at 2. The decoder does exactly that, so the same rotation returns. Now take a corrupted tag holding -1 under "Rot". The current line gives floorMod(-1, 4) = 3. The decoder gives 3 as well, so the guarded behaviour is preserved. A stored 5 maps to 1 in both versions.

For the other fields nothing changes except where the string comes from. NbtUtils.m_129224_(origin) is still written under "Origin" and read back with m_129239_ from m_128469_. The seed still goes through m_128356_ and m_128454_ as a long. Both ints still go through m_128405_ and m_128451_. The getter methods keep their types, so no value's type changes on either side.

Nothing outside these two methods needs to change. ItaruWorldgen registers CrowsRestPiece::new for the tag constructor, and its signature stays (StructurePieceSerializationContext, CompoundTag). CrowsRestStructure still calls the five-argument constructor, which I do not touch. The static box() and m_213694_ are unrelated to serialization and stay as they are. The noiseCache comment, which says the map is not saved, remains true: the cache has no key and is still rebuilt empty on load.

The old comment in m_183620_ needs rewording. Once both sides use shared constants, "must match" no longer describes a risk. The comment should simply say the method writes the keys the tag constructor reads. The floorMod explanation moves onto the decoder, where it still accurately describes the code beneath it.

A test should pin down a round trip and the guard. It should build a piece with known origin, each of the four rotations, a seed, a bridgeEnd and a shoreDy, save it with m_183620_, and load it through the tag constructor. All five accessors should return the originals. A second case should write the literal keys by hand with "Rot" set to -1 and to 5 and check the decoded rotations at indices 3 and 1. That second case fixes the on-disk names to the exact strings older saves contain.

@@ -32,6 +32,16 @@
  */
 public class CrowsRestPiece extends StructurePiece {
 
+    /**
+     * NBT keys written by m_183620_ and read by the tag constructor. Saved worlds hold these exact
+     * names, so they must not change.
+     */
+    private static final String TAG_ORIGIN = "Origin";
+    private static final String TAG_ROTATION = "Rot";
+    private static final String TAG_SEED = "Seed";
+    private static final String TAG_BRIDGE_END = "BridgeEnd";
+    private static final String TAG_SHORE_DY = "ShoreDy";
+
     private final BlockPos origin;
     private final Rotation rotation;
     private final long seed;
@@ -57,12 +67,11 @@
 
     public CrowsRestPiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
         super(ItaruWorldgen.CROWS_REST_PIECE.get(), tag);
-        this.origin = NbtUtils.m_129239_(tag.m_128469_("Origin"));
-        // floorMod keeps a stored value outside 0–3 from indexing past Rotation's four values.
-        this.rotation = Rotation.values()[Math.floorMod(tag.m_128451_("Rot"), 4)];
-        this.seed = tag.m_128454_("Seed");
-        this.bridgeEnd = tag.m_128451_("BridgeEnd");
-        this.shoreDy = tag.m_128451_("ShoreDy");
+        this.origin = NbtUtils.m_129239_(tag.m_128469_(TAG_ORIGIN));
+        this.rotation = decodeRotation(tag.m_128451_(TAG_ROTATION));
+        this.seed = tag.m_128454_(TAG_SEED);
+        this.bridgeEnd = tag.m_128451_(TAG_BRIDGE_END);
+        this.shoreDy = tag.m_128451_(TAG_SHORE_DY);
     }
 
     public BlockPos origin() { return origin; }
@@ -71,6 +80,19 @@
     public int bridgeEnd() { return bridgeEnd; }
     public int shoreDy() { return shoreDy; }
     public Map<Long, byte[]> noiseCache() { return noiseCache; }
+
+    /** Stored form of a rotation: its ordinal. */
+    private static int encodeRotation(Rotation r) {
+        return r.ordinal();
+    }
+
+    /**
+     * Turns a stored ordinal back into a rotation. floorMod keeps a stored value outside 0–3 from
+     * indexing past Rotation's four values.
+     */
+    private static Rotation decodeRotation(int stored) {
+        return Rotation.values()[Math.floorMod(stored, 4)];
+    }
 
     /** World box spanned by the rotated layout extents, with the far z
      *  capped at bridgeEnd + 8. */
@@ -93,12 +115,12 @@
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext ctx, CompoundTag tag) {
-        // These keys must match those read by the tag constructor.
-        tag.m_128365_("Origin", NbtUtils.m_129224_(origin));
-        tag.m_128405_("Rot", rotation.ordinal());
-        tag.m_128356_("Seed", seed);
-        tag.m_128405_("BridgeEnd", bridgeEnd);
-        tag.m_128405_("ShoreDy", shoreDy);
+        // Writes the same keys the tag constructor reads.
+        tag.m_128365_(TAG_ORIGIN, NbtUtils.m_129224_(origin));
+        tag.m_128405_(TAG_ROTATION, encodeRotation(rotation));
+        tag.m_128356_(TAG_SEED, seed);
+        tag.m_128405_(TAG_BRIDGE_END, bridgeEnd);
+        tag.m_128405_(TAG_SHORE_DY, shoreDy);
     }
 
     @Override
